The badge detail adapter repeats itself in ways that make it harder to read and extend. Each data-carrying row casts its holder inline, and five of the headline titles repeat exactly the same render call. The list comparison is written inside the class header and tests equality a second time for items it has already found equal.

Tidy this so that each rule is stated once and each row says only what it renders. Rows must look and react as they do today, list updates must produce the same result, and a holder of the wrong kind must still fail.

onBindViewHolder has one branch per item subclass, except that DividerSpace and Loading share one, and eighteen of those branches begin with a cast of the form `(holder as SomeViewHolder)` followed by a call to `render`. The cast is the same operation each time, and only the target class differs. The rule behind it, that the holder must be the one built from the item's type, sits in a comment above the method instead of beside a single cast that it governs. I want the cast in one place, with that comment attached to it.

The headline rows repeat more than the cast. BadgeCampaignTitle, BadgeAcquisitionConditionTitle, RequiredBadgeTitle, RecentActivityTitle and MiniMapTitle all have the same right-hand side: a cast to HeadlineViewHolder and then `render(titleResId = item.titleResId)`. UserTitle is the only headline that differs, because it also passes `onItemClick = item.onClick`. In the present code a reader has to compare six long lines to find that one difference.

The third repetition is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame evaluate `oldItem == newItem`. DiffUtil asks about contents only for a pair that areItemsTheSame has already accepted, so here the second comparison can only confirm the first. The callback is also an anonymous object inside the supertype constructor call, which puts its two methods and their comments between the class name and the class body.

For the cast I add a private inline extension, `bindAs`, with a reified type parameter and a lambda that has the holder as its receiver. A branch then reads `holder.bindAs<BadgeInfoViewHolder> { render(item) }`. The reified parameter matters: in an ordinary generic function `this as VH` would be an unchecked cast, and a wrong holder would get past the helper's own cast. Because the function is inline and the parameter reified, the cast is checked against the concrete class, so a mismatch still throws ClassCastException as it does now. Inlining also means that no lambda object is allocated for each bind.

For the five plain titles I add `bindTitle`, which takes the title resource id and goes through `bindAs<HeadlineViewHolder>`. I considered merging the five item classes into one `when` branch, but that only compiles if they share a supertype that declares titleResId, and that would have to be checked first. Passing the Int resource id avoids the question and keeps the `when` explicit about each subclass. UserTitle stays on `bindAs` directly, so its click handler stands out. I do not give `bindTitle` an optional click parameter, because its default would only repeat one that HeadlineViewHolder.render evidently has already, since five calls omit the argument.

The diff callback becomes a private nested object, DiffCallback, at the end of the class, so the class header fits on one line. Its areItemsTheSame keeps plain equality, and its areContentsTheSame returns true. The alternative is to keep `==` in both methods as a safeguard in case identity is later loosened to something like an id. I prefer the constant with a comment stating that condition, because the second comparison does no work today and suggests a distinction that does not exist. The cost is that whoever loosens identity has to change both methods, and the comment says so.

Take an old list and a new list that each hold an equal BadgeInfo. Today areItemsTheSame returns true, areContentsTheSame compares the two values again and also returns true, and the row is left alone. With DiffCallback the first answer is the same true and the second is true without a comparison, so the row is again left alone. If the BadgeInfo value has changed, areItemsTheSame returns false in both versions, the contents question is not asked for that pair, and the row is still removed and re-inserted.

For binding, take a MiniMapTitle at position 4 with a HeadlineViewHolder. Today the holder is cast and `render(titleResId = item.titleResId)` runs; afterwards `holder.bindTitle(item.titleResId)` performs the same cast and the same call with the same id. A RequiredBadge that arrives with a SpaceViewHolder fails at `holder as GridBadgeViewHolder` now, and it fails at the cast inside `bindAs<GridBadgeViewHolder>` afterwards. Space still passes only its height, and HeadlineDescription passes only its description.

There is one smaller point of the same kind. getItemViewType and onBindViewHolder both index `currentList[position]`, although ListAdapter already provides `getItem(position)` for that lookup. I switch both to it, since it reads the same current list and fails in the same way for a position out of range. getSpanSize must not follow them: it uses getOrNull and falls back to 3 when there is no item at that position, whereas getItem would throw.

Nothing changes for callers. BadgeDetailActivity creates the adapter with no arguments and asks it for getSpanSize, and both the constructor and that method keep their signatures. The new helpers and the callback object are private, so they add nothing to the class's public surface. DividerSpace and Loading keep their shared Unit branch, because they carry no data and need no cast.

A test should pin down the two places where a slip would go unnoticed. One is that a UserTitle row still reacts to a tap while the other five titles still show their own text. The other is an update that keeps some equal items and changes one: the kept rows should not be notified, and the changed one should be reported as a removal and an insertion. A bind with a deliberately mismatched holder that expects ClassCastException would guard the reified cast, which is the part most easily broken if someone later rewrites the helper as a plain generic function.

@@ -30,24 +30,10 @@
 import jp.co.cymefen.view.viewholder.UserCarouselViewHolder
 
 /** The badge detail screen's rows (BadgeItemBuilder's items) on a three-span grid. */
-class BadgeDetailAdapter : ListAdapter<BadgeListItem2, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<BadgeListItem2>() {
-        /**
-         * Identity uses plain equality, the same test as contents, so an item whose value changes
-         * counts as removed and re-inserted rather than changed in place.
-         */
-        override fun areItemsTheSame(oldItem: BadgeListItem2, newItem: BadgeListItem2): Boolean = oldItem == newItem
-
-        /**
-         * This is only reached for items already judged the same, and those are already equal, so
-         * it returns true for them.
-         */
-        override fun areContentsTheSame(oldItem: BadgeListItem2, newItem: BadgeListItem2): Boolean = oldItem == newItem
-    }
-) {
+class BadgeDetailAdapter : ListAdapter<BadgeListItem2, RecyclerView.ViewHolder>(DiffCallback) {
     // The ordinal is only a key between this method and onCreateViewHolder, so reordering ItemType
     // entries is harmless as long as both read the same enum.
-    override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     // A required badge takes one of the three spans; every other row the whole width.
     fun getSpanSize(position: Int): Int = currentList.getOrNull(position)?.spanCount ?: 3
@@ -79,34 +65,53 @@
         }
     }
 
-    // Each branch casts to the holder that onCreateViewHolder built from the item's type. A
+    // The receiver must be the holder that onCreateViewHolder built from the item's type. A
     // RequiredBadge item whose type was not ItemType.RequiredBadge would get another holder and
-    // fail its cast.
+    // fail this cast.
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(bind: VH.() -> Unit) =
+        (this as VH).bind()
+
+    // Binds a headline that has no click handler.
+    private fun RecyclerView.ViewHolder.bindTitle(titleResId: Int) =
+        bindAs<HeadlineViewHolder> { render(titleResId = titleResId) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Space rows pass only their height, and HeadlineDescription rows pass only their
         // description text.
-        when (val item = currentList[position]) {
-            is BadgeListItem2.BadgeInfo -> (holder as BadgeInfoViewHolder).render(item)
-            is BadgeListItem2.NumberOfBadgeAcquiredPeople -> (holder as NumberOfBadgeAcquiredPeopleViewHolder).render(item)
-            is BadgeListItem2.AchievementRate -> (holder as BadgeAchievementRateViewHolder).render(item)
-            is BadgeListItem2.AcquiredBadge -> (holder as AcquiredBadgeViewHolder).render(item)
-            is BadgeListItem2.Space -> (holder as SpaceViewHolder).render(item.height)
-            is BadgeListItem2.BadgeCampaign -> (holder as BadgeCampaignViewHolder).render(item)
-            is BadgeListItem2.BadgeAcquisitionCondition -> (holder as BadgeAcquisitionConditionViewHolder).render(item)
-            is BadgeListItem2.RequiredBadge -> (holder as GridBadgeViewHolder).render(item.badge, onClick = item.onClick)
-            is BadgeListItem2.HeadlineDescription -> (holder as HeadlineDescriptionViewHolder).render(item.description)
-            is BadgeListItem2.UserCarousel -> (holder as UserCarouselViewHolder).render(item)
-            is BadgeListItem2.RecentActivityCarousel -> (holder as ActivityCarouselViewHolder).render(item)
-            is BadgeListItem2.MiniMap -> (holder as BadgeMiniMapViewHolder).render(item)
-            is BadgeListItem2.BadgeCampaignTitle -> (holder as HeadlineViewHolder).render(titleResId = item.titleResId)
-            is BadgeListItem2.BadgeAcquisitionConditionTitle -> (holder as HeadlineViewHolder).render(titleResId = item.titleResId)
-            is BadgeListItem2.RequiredBadgeTitle -> (holder as HeadlineViewHolder).render(titleResId = item.titleResId)
-            is BadgeListItem2.RecentActivityTitle -> (holder as HeadlineViewHolder).render(titleResId = item.titleResId)
-            is BadgeListItem2.MiniMapTitle -> (holder as HeadlineViewHolder).render(titleResId = item.titleResId)
-            is BadgeListItem2.UserTitle -> (holder as HeadlineViewHolder).render(titleResId = item.titleResId, onItemClick = item.onClick)
+        when (val item = getItem(position)) {
+            is BadgeListItem2.BadgeInfo -> holder.bindAs<BadgeInfoViewHolder> { render(item) }
+            is BadgeListItem2.NumberOfBadgeAcquiredPeople -> holder.bindAs<NumberOfBadgeAcquiredPeopleViewHolder> { render(item) }
+            is BadgeListItem2.AchievementRate -> holder.bindAs<BadgeAchievementRateViewHolder> { render(item) }
+            is BadgeListItem2.AcquiredBadge -> holder.bindAs<AcquiredBadgeViewHolder> { render(item) }
+            is BadgeListItem2.Space -> holder.bindAs<SpaceViewHolder> { render(item.height) }
+            is BadgeListItem2.BadgeCampaign -> holder.bindAs<BadgeCampaignViewHolder> { render(item) }
+            is BadgeListItem2.BadgeAcquisitionCondition -> holder.bindAs<BadgeAcquisitionConditionViewHolder> { render(item) }
+            is BadgeListItem2.RequiredBadge -> holder.bindAs<GridBadgeViewHolder> { render(item.badge, onClick = item.onClick) }
+            is BadgeListItem2.HeadlineDescription -> holder.bindAs<HeadlineDescriptionViewHolder> { render(item.description) }
+            is BadgeListItem2.UserCarousel -> holder.bindAs<UserCarouselViewHolder> { render(item) }
+            is BadgeListItem2.RecentActivityCarousel -> holder.bindAs<ActivityCarouselViewHolder> { render(item) }
+            is BadgeListItem2.MiniMap -> holder.bindAs<BadgeMiniMapViewHolder> { render(item) }
+            is BadgeListItem2.BadgeCampaignTitle -> holder.bindTitle(item.titleResId)
+            is BadgeListItem2.BadgeAcquisitionConditionTitle -> holder.bindTitle(item.titleResId)
+            is BadgeListItem2.RequiredBadgeTitle -> holder.bindTitle(item.titleResId)
+            is BadgeListItem2.RecentActivityTitle -> holder.bindTitle(item.titleResId)
+            is BadgeListItem2.MiniMapTitle -> holder.bindTitle(item.titleResId)
+            is BadgeListItem2.UserTitle -> holder.bindAs<HeadlineViewHolder> { render(titleResId = item.titleResId, onItemClick = item.onClick) }
             // These two are single objects that carry no data, so their holders are left as
             // created.
             BadgeListItem2.DividerSpace, BadgeListItem2.Loading -> Unit
         }
     }
+
+    /**
+     * Identity is plain equality, so an item whose value changes counts as removed and re-inserted
+     * rather than changed in place.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<BadgeListItem2>() {
+        override fun areItemsTheSame(oldItem: BadgeListItem2, newItem: BadgeListItem2): Boolean = oldItem == newItem
+
+        // Only reached for items that areItemsTheSame accepted, and those are already equal. A
+        // looser identity test would need a real comparison here.
+        override fun areContentsTheSame(oldItem: BadgeListItem2, newItem: BadgeListItem2): Boolean = true
+    }
 }
